The stock list can show results that do not belong together. When a search or a pull-to-refresh starts while an earlier request is still on its way, whichever response arrives last wins. A page fetched for the old list can be appended to the new one, and an older search can overwrite a newer one. After a search whose first page fails, scrolling fetches pages for the new term and appends them to the list of the old one. Every page shown should belong to one term, and the spinner should stay up until the newest reload has finished.

Today the activity has two request paths that share nothing but the key field and the adapter. refresh asks for offset 0 with key and, on code 20 or 21, calls setNewData. loadData asks for the offset given by mAdapter.getItemCount() - 1, also with key, and on code 20 calls addData. Neither callback checks whether the list it is about to change is still the one it was asked for. Because key changes the moment getDataSearch runs, before refresh has even been answered, both paths act on whatever the list happens to be when the response lands.

That produces a concrete mix-up. Say the list shows 10 beans for the empty key and the user scrolls to the end, so loadData asks for offset 10 with "". Before that answer arrives the user searches "abc", so refresh asks for offset 0 with "abc". If the refresh answer comes first with 3 beans, setNewData leaves 3 beans and loadMoreEnd runs. Then the old page arrives with 10 beans for "", addData appends them, and the list holds 13 beans from two different queries. Its onFinish sees 13 < 20 and ends load-more, so the user cannot even scroll past the mix.

Two quick searches have the same weakness. Nothing guarantees that the response to "ab" comes back before the one for "abc". If it arrives second it overwrites the newer list, and the field then shows a term the list does not match. The spinner is also cleared by whichever refresh finishes first, so it can vanish while the request that actually matters is still running.

The third case involves failure. getDataSearch sets key to "abc" and calls refresh. If the server answers with a code other than 20 or 21, a toast appears and the old list for "" stays. key is now "abc", though, so the next load-more asks for offset 10 with "abc" and appends it to the list for "". The field comment even promises that load-more pages keep the last searched term, but that term belongs to the search, not to the list on screen.

The cause is that nothing ties a response to the request that produced it, or ties the list to the term it was loaded with. I want both. The first part is a request number, requestSerial, that every refresh raises. Each request remembers the number that was current when it started, and a small helper, isStale, compares it with the current number. A refresh answer whose number is no longer current is dropped in onSuccess and onFinish alike, so only the latest refresh replaces the list and stops the spinner. A load-more answer counts as stale once any refresh has started after it. It is dropped too, and it leaves the load-more state to that refresh.

The second part is a listKey field. refresh copies key into a local variable when it starts and writes it to listKey only when its first page is accepted, right next to setNewData. loadData sends listKey instead of key. After a failed search the list and listKey both still say "", so later pages stay consistent. key keeps its current role as the term the next first page is asked for, and its comment needs rewording because it no longer travels with load-more pages.

Another approach is possible: switch off pull-to-refresh while a page loads, and ignore search taps while a refresh runs. That would block the user rather than follow them, and it would still leave two quick searches racing each other. Cancelling the earlier call through the TAG that CZHttpUtil receives might also work, but I do not know how that helper treats cancellation or whether it still calls onFinish afterwards. A number checked on our side does not depend on any of that.

While a refresh is in flight, the old list should not request more pages. So refresh first calls mAdapter.loadMoreComplete(), which settles a page that may still be loading, and then mAdapter.setEnableLoadMore(false). Settling matters. Otherwise a stale page whose answer is dropped would leave the adapter believing a load is still running, and load-more would be stuck after a failed refresh. On success, setNewData in this adapter library reopens load-more on its own, and the existing loadMoreEnd calls still close it for a short page. In the current refresh's onFinish I call setEnableLoadMore(true), so that after a failure the old list can page again. After a success the call is harmless, because load-more is already enabled.

Disabling load-more also means the footer is not counted in getItemCount for a while. The offset in loadData depends on that footer being present, so I base the offset on mAdapter.getData().size() instead. When the footer is there the two values are equal, and the worked example in the comment still holds: start 10 plus 10 new beans gives size 20, which is not below start + 10, so load-more stays open. The comment on the offset needs to say where the number now comes from.

refresh also calls mSwipeRefresh.setRefreshing(true) itself. A swipe already shows the spinner. A search from the keyboard, the search button or the clear button did not show it before, and with stale answers ignored the spinner is the only sign that the list is still catching up. The first load from initView shows it as well, which fits a list that is still empty.

Replaying the examples under the new code: the page for "" starts with serial 1 and the search raises it to 2. The refresh answer installs 3 beans and sets listKey to "abc". The late page sees serial 1 and is dropped, and the list keeps its 3 beans. For the failed search, listKey stays "" and a later scroll asks for offset 10 with "". For "ab" followed by "abc", only the answer numbered for "abc" reaches setNewData and clears the spinner, whichever of the two arrives first.

Edge cases. Stale answers also skip their toast, which is right, because the message concerns a request the user has already moved past. A refresh that succeeds with fewer than 10 beans still ends load-more as before. If the list is empty, the adapter reports no footer, so loadMoreComplete and setEnableLoadMore have nothing to show or hide. Code 21 on a load-more keeps its current handling and still ends load-more. The request protocol is unchanged: the same offset, a key string and the same codes.

The file header, the key comment and the comments inside refresh and loadData describe the old behaviour, so each has to be reworded to match. A test should feed callbacks out of order. A load-more answer delivered after a newer refresh must not change the list. An older refresh answer delivered after a newer one must not replace it. After a failed refresh, the next load-more must send the term of the list that is still shown, at offset getData().size().

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged stock list. initView wires the adapter, pull-to-refresh, load-more and
  * the search input, then refresh fetches the first page at offset 0 and replaces the list.
- * loadData appends later pages, using an offset taken from the adapter's item count. Both requests
- * send the shared key field, which only getDataSearch changes, so a search restarts the list and
- * its later pages use the same term. A page shorter than 10 closes load-more, and tapping any row
+ * loadData appends later pages, using the number of beans already shown as the offset. refresh
+ * sends the key field, which only getDataSearch changes, and a successful first page records it as
+ * listKey, which later pages send, so every page of the list uses the same term. Each refresh also
+ * makes responses still pending from older requests stale, so they no longer change the list. A
+ * page shorter than 10 closes load-more, and tapping any row
  * opens the outbound record screen.
  */
 package com.zenvotro.ms.activity.index.home.stock;
@@ -61,10 +63,21 @@
      */
     private StockAdapter mAdapter;
     /**
-     * Keyword sent with every page request. Only getDataSearch replaces it, so load-more pages
-     * keep the last searched term even if the field text has changed since.
+     * Keyword sent with each first-page request. Only getDataSearch replaces it, so typing in the
+     * field changes nothing until a search runs.
      */
     private String key = "";
+    /**
+     * Keyword the shown list was loaded with, recorded when a first page arrives. Load-more pages
+     * send it instead of key, so a search whose first page fails cannot mix pages for the new term
+     * into the list of the old one.
+     */
+    private String listKey = "";
+    /**
+     * Number of the latest refresh. Every request remembers the number current when it started,
+     * and its response is dropped once a later refresh has raised it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getActivityLayoutID() {
@@ -160,16 +173,27 @@
 
     private void refresh() {
         // Offset 0 with the current key; a successful response replaces all data rather than
-        // appending.
-        CZHttpUtil.stockHomeData(0, key, new HttpCallback() {
+        // appending. Raising requestSerial makes every response still on its way, from an earlier
+        // refresh or a pending page, stale.
+        int serial = ++requestSerial;
+        String requestKey = key;
+        mSwipeRefresh.setRefreshing(true);
+        // Settle a page that may still be loading and keep load-more shut until the new first
+        // page is in, so no page for the old list is requested meanwhile.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        CZHttpUtil.stockHomeData(0, requestKey, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] result) {
+                // A newer refresh has been started since; its response decides the list.
+                if (isStale(serial)) return;
                 // Both 20 and 21 count as success here. Any other code only shows the server
                 // message and leaves the list unchanged.
                 if (code == 20 || code == 21) {
                     // Arrays.toString joins the strings as "[a, b]", which fastjson reads as a
                     // JSON array when each element is a JSON object.
                     List<StockBean> beans = JSON.parseArray(Arrays.toString(result), StockBean.class);
+                    listKey = requestKey;
                     mAdapter.setNewData(beans);
                     if (beans.size() < 10) {
                         mAdapter.loadMoreEnd();
@@ -183,22 +207,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing here rather than in the success branch means the spinner also stops
-                // when the code is neither 20 nor 21.
+                // Only the latest refresh stops the spinner, so it stays visible until the list
+                // matches the current key. Clearing here rather than in the success branch means
+                // the spinner also stops when the code is neither 20 nor 21.
+                if (isStale(serial)) return;
                 mSwipeRefresh.setRefreshing(false);
+                // setNewData already reopens load-more on success; this reopens it after a
+                // failure so the list still shown can page again.
+                mAdapter.setEnableLoadMore(true);
             }
         }, TAG);
     }
 
 
     private void loadData() {
-        // The offset is the adapter's item count less one, and onFinish compares the data size
+        // The offset is the number of beans already shown, and onFinish compares the data size
         // against start + 10. For example, start 10 followed by 10 new beans gives size 20, which
-        // is not below 20, so load-more stays open.
-        int start = mAdapter.getItemCount() - 1;
-        CZHttpUtil.stockHomeData(start, key, new HttpCallback() {
+        // is not below 20, so load-more stays open. The page is asked for with listKey, the term
+        // the shown list was loaded with.
+        int start = mAdapter.getData().size();
+        int serial = requestSerial;
+        CZHttpUtil.stockHomeData(start, listKey, new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] result) {
+                // A refresh started since replaces the list, so this page no longer belongs to it.
+                if (isStale(serial)) return;
                 // Only 20 appends here; unlike refresh, a 21 response is not parsed as data.
                 if (code == 20) {
                     List<StockBean> beans = JSON.parseArray(Arrays.toString(result), StockBean.class);
@@ -214,6 +247,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A refresh started since has settled this page and owns the load-more state.
+                if (isStale(serial)) return;
                 // Only a full page of 10 leaves load-more open; a short page, 21 or a failure ends it.
                 if (mAdapter.getData().size() < start + 10) {
                     mAdapter.loadMoreEnd();
@@ -245,4 +280,12 @@
         key = etSearch.getText().toString().trim();
         refresh();
     }
+
+    /**
+     * True once a refresh has been started after the request numbered serial, whose response
+     * then belongs to a list that is no longer shown or is about to be replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
